The pay finish page spells out its success result twice. State 0 and state 1 each have their own branch with the same text and the same icon, and the failure branch repeats the same two view calls again. Anyone who changes the success wording or icon has to remember both copies, or users will see different results for what is meant to be one outcome. Please have the page define success once and apply the text and icon in one place. What the user sees for every state, including a missing one, must stay exactly as it is.

The result view is filled by a three-way chain on `payState`. The first branch tests for 0 and the second for 1, and their bodies are identical: the text 发布成功 and the drawable `nordaria_fl_zhifu01` on the left. The last branch takes everything else and sets 发布失败 with `nordaria_fl_zhifu02`. So three branches express only two outcomes, and the long `setCompoundDrawablesWithIntrinsicBounds` call is written out three times.

The weakness is maintenance, not speed. I looked at this block for work worth saving, and there is little: only one branch runs, so only one drawable is looked up each time the views are set up. What is awkward is that nothing in the chain itself says 0 and 1 are meant to agree; only the comment at the top of the file says that both show success. Someone who rewords the first branch and misses the second gets a page whose message depends on which success value the sender happened to pass, and the compiler has no way to notice.

I split the block into the two things it mixes. A small private method answers whether the state counts as published, which is true for 0 or 1 and false otherwise. A second private method takes a text and an icon id and applies both to `payResultView`. The setup code then has one success call and one failure call. Simply joining the first two conditions with an "or" would remove the duplicate branch, but it would leave two bare numbers in the condition and two copies of the long drawable call.

The numbers get names as well. `STATE_DEFAULT` is 0 and also serves as the fallback passed to `ParameterSupport.getInt`, so the value read for a missing key and the value tested later are tied together. `STATE_PUBLISHED` is 1. I keep both constants private, because the senders of this extra presumably use plain numbers today and I don't want to widen the change to them. If there are no extras at all, `payState` keeps its field default of 0, so the existing comment about that remains true.

Two inputs show that the behaviour holds. With a state of 1, the present chain fails the test for 0, passes the test for 1, and shows 发布成功 with `nordaria_fl_zhifu01`; under the new condition 1 equals `STATE_PUBLISHED`, so the same text and icon are applied. With a state of 2, both present tests fail and the page shows 发布失败 with `nordaria_fl_zhifu02`; the new condition is false for 2 and leads to the same pair. A negative value such as -1 also matches neither constant and stays a failure.

I considered passing the icon id straight to the view through the overload that takes resource ids. It is shorter, but it resolves the drawable through the view's context rather than through `getResources().getDrawable`, and that could matter if either drawable refers to theme attributes. Since nothing visible should change, I keep the same lookup and the same order, text first and icon second. The icon parameter carries `@DrawableRes`, so lint can catch an arbitrary integer passed in its place, and that needs one more import from the annotation package already in use.

`payResultView`, `nextButton` and `payState` stay public under their present names. That matters because existing tests walk from the pay page to this one and call `performClick()` on `nextButton`. The button is still looked up before the result is shown, and its click listener is still attached right afterwards, so that flow is unaffected.

A test should pin down the mapping instead of the structure. It should open the page with no extras, with extras that lack the key, and with states 0, 1, 2 and -1, then check the text of `payResultView` each time: success for the first four cases and failure for the last two. It should also check that a left drawable is present and the other three sides are empty. Comparing states 0 and 1 directly is the most useful assertion, since their agreement is exactly what the duplicated branches leave to chance.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.util.ActivityNavigator;
@@ -30,6 +31,11 @@
 @RouterAnno(path = "inforelpayfinish", desc = "支付入口页")
 public class NordariaPayFinishActivity extends BaseActivity {
 
+  // Also the value read when the "state" extra is missing; it shows success like STATE_PUBLISHED.
+  private static final int STATE_DEFAULT = 0;
+
+  private static final int STATE_PUBLISHED = 1;
+
   public TextView payResultView, nextButton;
 
   public int payState;
@@ -45,19 +51,14 @@
     Bundle extras = getIntent().getExtras();
     // Without extras payState keeps its field default of 0, the same as a missing key.
     if(extras != null){
-      payState = ParameterSupport.getInt(extras,"state",0);
+      payState = ParameterSupport.getInt(extras,"state",STATE_DEFAULT);
     }
     payResultView = findViewById(R.id.payResult);
     nextButton = findViewById(R.id.next);
-    if(payState == 0){
-      payResultView.setText("发布成功");
-      payResultView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.nordaria_fl_zhifu01),null,null,null);
-    }else if(payState == 1){
-      payResultView.setText("发布成功");
-      payResultView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.nordaria_fl_zhifu01),null,null,null);
+    if(isPublishSuccess()){
+      showPayResult("发布成功", R.drawable.nordaria_fl_zhifu01);
     }else{
-      payResultView.setText("发布失败");
-      payResultView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.nordaria_fl_zhifu02),null,null,null);
+      showPayResult("发布失败", R.drawable.nordaria_fl_zhifu02);
     }
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -80,6 +81,21 @@
 
   }
 
+  /**
+   * Both known states count as published; every other value is a failure.
+   */
+  private boolean isPublishSuccess() {
+    return payState == STATE_DEFAULT || payState == STATE_PUBLISHED;
+  }
+
+  /**
+   * Shows the result text with its icon on the left.
+   */
+  private void showPayResult(String text, @DrawableRes int iconId) {
+    payResultView.setText(text);
+    payResultView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId),null,null,null);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
